The class can detect regex-style metacharacters in its symbol literal, but it offers no way to make that literal safe to use as a pattern. I want a method that escapes those same characters with a backslash, so the text can be matched literally.

The isSpecial* methods scan the literal "判断是不是特殊符号+-@?," for thirteen single-character entries: ( ) * + . [ ] ? / ^ { } and a backslash. They only answer true or false. They return true as soon as they reach "+". Nothing in the class acts on that answer. A caller who learns the text holds metacharacters still has to escape them by hand before using the text as a pattern. The class header describes the text methods as converting width, lower-casing a leading capital or cutting a path. Escaping fits next to those as one more fixed-literal text transform.

I keep the same thirteen-entry array and the same literal as isSpecialChar, so "special" means one thing across the class. I walk the literal one char at a time and compare each char with the entries using equals. When a char matches, a backslash goes in front of it. I do not reuse the contains-based loop, because contains only reports whether an entry occurs somewhere. Escaping needs the position of every occurrence. I also avoid java.util.regex quoting: that wraps the whole string in quote markers and does not escape individual characters, which is what the metacharacter list is for.

For the current literal, '+' and '?' are escaped and everything else is copied as it is. The result reads 判断是不是特殊符号\+-@\?, with the CJK prefix, '-', '@' and ',' unchanged, since none of them is in the array. A backslash in the literal would itself match the "\\" entry and come out doubled, which is the right result for a pattern. The method builds its result in a StringBuilder and never changes the literal. The existing methods keep their results, and the caller that relies on the class's boolean methods is unaffected. A test should pin the exact escaped string for this literal. It should also check that removing the added backslashes gives back the original text.

The class header comment lists what the text methods do, so I extend that sentence to mention the escaping. Otherwise the header stops describing the class accurately.

@@ -2,7 +2,8 @@
  * Groups small no-argument methods that each transform or test a string literal held in a local
  * variable, so every result is fixed by the code rather than by a caller. The text methods convert
  * between ASCII and full-width forms by a fixed code-point offset, lower-case a leading capital,
- * or cut a path at a fixed index. The boolean methods scan for regex-style metacharacters or
+ * or cut a path at a fixed index; one escapes regex-style metacharacters with a backslash. The
+ * boolean methods scan for the same metacharacters or
  * compare two literals with ==, and the integer getters return 16. There are no fields, so the
  * methods share no state and may be called in any order. Many methods repeat an identical body
  * under another name, so changing one behaviour means editing every copy.
@@ -120,6 +121,28 @@
                 return true;
             }
         }return false;
+    }
+
+    /**
+     * Uses the same thirteen entries as isSpecialChar, but puts a backslash before every char of
+     * the literal that equals one of them, so "判断是不是特殊符号+-@?," becomes
+     * "判断是不是特殊符号\+-@\?,". Chars not in the array are copied unchanged.
+     */
+    public String escapeSpecialChars() {
+        String[] sqlkeywords = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String params = "判断是不是特殊符号+-@?,";
+        StringBuilder result = new StringBuilder();
+        for (int c = 0; c < params.length(); c++) {
+            String ch = String.valueOf(params.charAt(c));
+            for (int i = 0; i < sqlkeywords.length; i++) {
+                if (ch.equals(sqlkeywords[i])) {
+                    result.append('\\');
+                    break;
+                }
+            }
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     /**
